Calling the push alias binding before push registration has finished does nothing and gives no sign of it. If an account is known early, for instance at app start in the main process before init has run, the alias is never bound unless someone thinks to call again later. The device then gets no account-targeted messages. An early request should be remembered and carried out once registration succeeds. Repeated early requests should bind only once. Callers also need a way to withdraw a waiting request, for example when the user signs out before registration runs.

Today bindAlias checks isInitPush and, if the flag is set, delegates to MyApplication.getInstance().bindAlias(). Otherwise it does nothing, and its own comment says a call made before init succeeds is dropped. isInitPush only becomes true at the end of init's try block, after initUmeng and the vendor registrar have returned without throwing. In the main process, preInit deliberately skips init, so the flag stays false until something else, such as MainActivity or SettingActivity, calls init. Any alias request in that window is lost without a trace.

The one caller I know of in MyApplication guards itself with user != null && isInitPush. So it simply skips the bind when registration has not run, and nothing makes it come back later. That is the gap: alias binding depends on call order, and nobody retries it.

I want bindAlias to keep its present behaviour when the flag is set, and to record a pending request when it is not. A successful init then carries the request out. The state is a private boolean, pendingBindAlias, next to isInitPush. A boolean is enough, not a counter or a queue, because MyApplication.bindAlias takes no arguments and probably reads the current user itself. Binding twice would add nothing, so several early calls collapse into one bind.

In init, the pending request is handled straight after isInitPush = true, still inside the try. I clear the pending flag before calling MyApplication.getInstance().bindAlias(). If that call throws, the existing catch prints it and the request is not retried forever. The isInitPush flag is already true at that point, which matches the comment above it: the flag only reflects whether registration threw. If registration itself throws, isInitPush stays false and the pending flag stays true. The next init call retries both, as the comment about later init calls already promises.

I considered making init call bindAlias unconditionally on success. That would bind even when no one asked, for example with no user logged in. Leaving the retry to callers is the current behaviour and is exactly what fails. A pending flag keeps the bind strictly on request.

Withdrawing matters too. If a user signs out between the early request and a successful init, a stale bind would still run. So I add a public cancelPendingBindAlias, which only clears the flag, and hasPendingBindAlias so callers and tests can inspect the state. Neither touches isInitPush. The existing test that assigns isInitPush = false directly still compiles and behaves as before. The class header comment says bindAlias acts only after registration has run, and the bindAlias comment says early calls are dropped. Both need mending to describe the deferral.

A worked case: the app starts in the main process, preInit runs, and bindAlias is called before MainActivity runs init. Under the present lines isInitPush is false, so nothing happens and the alias stays unbound. Under the new lines pendingBindAlias becomes true. When MainActivity calls init and registration completes, isInitPush becomes true, pendingBindAlias returns to false, and MyApplication.bindAlias runs once. A second case: bindAlias is called early, then init throws inside a vendor register call. isInitPush stays false and pendingBindAlias stays true, so a later init from SettingActivity binds once registration succeeds. If bindAlias is called after a successful init, it binds immediately as it does now, and nothing is left pending.

A test should cover several things. With isInitPush false, bindAlias leaves hasPendingBindAlias true. cancelPendingBindAlias clears it. With isInitPush true, bindAlias leaves nothing pending. Because the singleton persists across tests, the test should reset the pending flag as well as isInitPush. Threading is unchanged in spirit: the fields are plain, like isInitPush, and init and bindAlias are probably called on the main thread.

@@ -2,8 +2,9 @@
  * Sets up push messaging for the app: preInit configures the ACCS channel and Umeng
  * pre-initialisation, then init registers with Umeng and, depending on the detected ROM, with one
  * vendor registrar. A lazily created singleton holds the isInitPush flag, which keeps init from
- * repeating its work and lets bindAlias act only after registration has run. In a non-main process
- * preInit calls init itself; in the main process the caller must call init later.
+ * repeating its work and lets bindAlias act only after registration has run; a bindAlias call made
+ * earlier is remembered and carried out once init succeeds. In a non-main process preInit calls
+ * init itself; in the main process the caller must call init later.
  */
 package com.brirotra.app.ui;
 
@@ -43,6 +44,12 @@
      * bindAlias.
      */
     public boolean isInitPush = false;
+
+    /**
+     * Set when bindAlias is called before init has succeeded; cleared once init carries the bind
+     * out or cancelPendingBindAlias is called.
+     */
+    private boolean pendingBindAlias = false;
 
     public static PushUtil getInstance() {
         if (instance == null) {
@@ -107,6 +114,11 @@
             // Reached only if no call above threw; after an exception the flag stays false and a
             // later init call tries again.
             isInitPush = true;
+            // A bindAlias call that arrived before registration is carried out now, once only.
+            if (pendingBindAlias) {
+                pendingBindAlias = false;
+                MyApplication.getInstance().bindAlias();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,10 +164,28 @@
     }
 
     public void bindAlias() {
-        // Does nothing until init has succeeded, so a call made before then is dropped.
+        // Acts at once after init has succeeded; an earlier call is remembered and carried out by
+        // the next successful init, and repeated early calls still lead to a single bind.
         if (isInitPush) {
             MyApplication.getInstance().bindAlias();
+        } else {
+            pendingBindAlias = true;
         }
+    }
+
+    /**
+     * Drops a bind requested before init succeeded, for example when the user signs out before
+     * registration has run. Has no effect once the bind has been carried out.
+     */
+    public void cancelPendingBindAlias() {
+        pendingBindAlias = false;
+    }
+
+    /**
+     * Whether a bindAlias call is waiting for init to succeed.
+     */
+    public boolean hasPendingBindAlias() {
+        return pendingBindAlias;
     }
 
     public static boolean isMainProcess(Context context) {
